The rows of the IP4 transfer request group do not look alike. The "Request source" label is right-aligned while the others sit on the left, so it can start further in than the labels below it. The four group trigger source rows also carry form toolkit styling that the rest of the group lacks. Every row should have its label on the same left edge, filling the label column, and the same plain SWT styling. Texts, row order, control widths and the width of the label column should stay as they are. The row layout should be stated once, so that rows cannot drift apart again.

The transfer request group is a two-column grid with seven rows, each a label followed by its control. Today every row is written out in full: create the label, perhaps give it a GridData, set its text, create the control, build another GridData, set a width hint, attach it. Because each row repeats the recipe by hand, small differences have crept in, and some of them show on screen.

The first difference is label alignment. The "Request source" label uses SWT.RIGHT with a width hint of lblWidth1. The "Transfer count" label uses SWT.LEFT with the same hint. The four trigger source labels and "Transfer size limit" get no GridData at all, so the grid gives them its defaults, which means natural width at the left of the cell. That makes three label layouts in one column.

An example shows when this becomes visible. Suppose lblWidth1 is 100 and the widest trigger source label measures 130 pixels. The label column is then 130 wide. The "Request source" label is 100 wide and pushed to the right of its cell, so it starts 30 pixels in, while "Group 0 trigger source" and "Transfer count" start at 0. If lblWidth1 were 150, with no label measuring more than that, the column would be 150 wide, the right-aligned label would exactly fill it, and nobody would see a thing. So the fault depends on fonts and on the width constant, which is a good reason to fix the layout itself and leave the constant alone.

The second difference is styling. Only the four trigger source labels and combos pass through toolkit.adapt, and their combos also through toolkit.paintBordersFor. The existing comment says so openly: the other widgets in the group keep plain SWT styling. Assuming the toolkit is the usual Eclipse forms one, adapt sets the toolkit's colours on a widget, so the middle four rows can have a different background from the rows above and below them.

I have to pick one look for all seven rows, and plain styling is the safer choice. The rows that already use it are "Request source", "Transfer size limit" and "Transfer count", so dropping the toolkit calls makes the trigger rows behave as their neighbours do now. Going the other way would put toolkit colours on three more rows without my knowing whether the surrounding group is meant to carry them. The paintBordersFor calls are no loss either: that method is meant for a parent whose children need borders, and here it is handed the combo itself.

For alignment I considered simply changing SWT.RIGHT to SWT.LEFT on the first label. In the example that would put all labels at 0, but "Request source" would still be held to 100 pixels inside a column of 130, so a text of 120 pixels would be cut off with free space beside it. SWT.FILL solves both: each label starts at the left edge and takes the full column, 130 pixels in the example.

I also considered giving every label the lblWidth1 hint, which looks tidier. It is riskier, because a hint replaces the natural width. With 100 as the hint on all seven, the column would shrink to 100 and the 130-pixel trigger labels would be clipped. So the trigger source and size limit labels must go on asking for their natural width, while the first and last keep lblWidth1. Passing SWT.DEFAULT as the hint means exactly that to GridData, so one helper with a width parameter covers both cases.

With that, the width of the label column works out as before: it is the larger of lblWidth1 and the widest naturally sized label. At 100 against 130 it stays 130, and at 150 against 130 it stays 150. The hint stops being something that makes a row look different and becomes only a floor for the column, which is what I want a reader to understand from the comment beside it.

Natural width matters for another reason. The labels are probably given their option's name when they are bound later, so the text set at creation may not be the final one. Measuring a label at creation and freezing the result as a hint could therefore clip a longer name afterwards. Leaving the hint at SWT.DEFAULT lets the layout measure whatever text is there when it runs.

The layout of the control column is already consistent, so nothing should change in it. The six combos are SWT.READ_ONLY, left-aligned and centred, grab extra horizontal space and are cmbWidth1 wide. The transfer count field has the same layout with txtWidth1 and SWT.BORDER. I put that shared layout in one helper that takes the width, use it for the text field directly, and add a small combo helper on top. Each call must build a fresh GridData, since SWT does not support sharing one instance between controls.

I prefer these three small helpers to a single method that builds a whole row. The label and the control each have to land in their own protected field, and a combined method would have to return a pair or take arrays. Arrays for the four trigger groups would also leave the individual fields needing assignment anyway. Keeping one assignment per widget also keeps the creation order easy to read, and creation order is what decides which row a widget lands on.

For subclasses, U2BDMACnmComposite extends this class, so the protected widget fields of this group keep their names and types and are all still assigned from initTransferRequestGrp. The helpers are private, so they add nothing to what a subclass inherits. One small difference is that the trigger source labels now carry a GridData from the start, where getLayoutData would have returned null until the first layout; code that adjusts them gains something to adjust. The init method may well be run from the base constructor, so the helpers should lean only on the group field and their parameters, plus the inherited combo width, and on no state initialised in this class.

Some comments would become wrong. The file comment says widgets are created in the init...Grp methods, which needs a word about the helpers. The method comment should say where the common row layout lives. The remarks about toolkit styling on four rows and about labels without GridData go away with the code they describe.

A test should open the composite in a shell, run the layout, and check that the seven labels of the group share the same x position and the same width. It needs a case where lblWidth1 is smaller than the widest trigger label, because in the larger case the x positions agree today as well. It should also check that the children of the group still alternate label and control in the present order, that the trigger combos keep a width hint of cmbWidth1 and the text field txtWidth1, and that a trigger label has the same background as "Request source". How the result looks under each platform theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the IP4 form of the DMA common settings panel with SWT, adding a redundant-operation
  * check box and a transfer request group with four group trigger-source combos. Widgets are
- * created in the init...Grp methods, options are looked up by key in the create...InitOption
+ * created in the init...Grp methods, where the rows of the transfer request group share the
+ * private row helpers at the end of the class. Options are looked up by key in the create...InitOption
  * methods, and the create...InitUi methods tie each widget to one option or option item. The
  * option methods must run before the matching UI methods, because the UI methods read the option
  * fields the option methods fill, and the widgets must already exist when they are bound.
@@ -76,9 +77,11 @@
 
 	/**
 	 * Rebuilds the whole transfer request group without calling the base method, so every widget
-	 * this panel shows here must be created in this method. The grid has two columns, so widgets
+	 * this panel shows here must be created from this method. The grid has two columns, so widgets
 	 * pair up in creation order as a label followed by its control on each row, and moving one
-	 * creation call shifts every later row.
+	 * creation call shifts every later row. Layout and styling of a row come from the
+	 * createTransferRequestLabel, createTransferRequestCombo and createTransferRequestFieldData
+	 * helpers, so rows differ only in their text, their kind of control and their width hints.
 	 */
 	@Override
 	protected void initTransferRequestGrp(Composite parent, int style) {
@@ -91,108 +94,41 @@
 		grpTransferRequestSourceSetting
 				.setText(MessagesIP4.grpTransferRequestSourceSetting);
 
-		lblRequestSource = new Label(grpTransferRequestSourceSetting, SWT.NONE);
-		GridData gd_lblRequestSource = new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false, 1, 1);
-		// Width hints come from the inherited fields lblWidth1, cmbWidth1 and txtWidth1. Only the
-		// controls grab extra horizontal space, so a wider group widens the second column.
-		gd_lblRequestSource.widthHint = lblWidth1;
-		lblRequestSource.setLayoutData(gd_lblRequestSource);
-		lblRequestSource.setText("Request source");
-
-		cmbRequestSource = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbRequestSource = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gd_cmbRequestSource.widthHint = cmbWidth1;
-		cmbRequestSource.setLayoutData(gd_cmbRequestSource);
-
-		lblGrp0SourceTrigger = new Label(grpTransferRequestSourceSetting,
-				SWT.NONE);
-		// Only the four trigger-source labels and combos are adapted to the form toolkit and given
-		// painted borders; the other widgets in this group keep plain SWT styling.
-		toolkit.adapt(lblGrp0SourceTrigger, true, true);
-		lblGrp0SourceTrigger.setText("Group 0 trigger source");
-
-		cmbGrp0SourceTrigger = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbGrp0SourceTrigger = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gd_cmbGrp0SourceTrigger.widthHint = cmbWidth1;
-		cmbGrp0SourceTrigger.setLayoutData(gd_cmbGrp0SourceTrigger);
-		toolkit.adapt(cmbGrp0SourceTrigger);
-		toolkit.paintBordersFor(cmbGrp0SourceTrigger);
-
-		lblGrp1SourceTrigger = new Label(grpTransferRequestSourceSetting,
-				SWT.NONE);
-		toolkit.adapt(lblGrp1SourceTrigger, true, true);
-		lblGrp1SourceTrigger.setText("Group 1 trigger source");
-
-		cmbGrp1SourceTrigger = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbGrp1SourceTrigger = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gd_cmbGrp1SourceTrigger.widthHint = cmbWidth1;
-		cmbGrp1SourceTrigger.setLayoutData(gd_cmbGrp1SourceTrigger);
-		toolkit.adapt(cmbGrp1SourceTrigger);
-		toolkit.paintBordersFor(cmbGrp1SourceTrigger);
-
-		lblGrp2SourceTrigger = new Label(grpTransferRequestSourceSetting,
-				SWT.NONE);
-		toolkit.adapt(lblGrp2SourceTrigger, true, true);
-		lblGrp2SourceTrigger.setText("Group 2 trigger source");
-
-		cmbGrp2SourceTrigger = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbGrp2SourceTrigger = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gd_cmbGrp2SourceTrigger.widthHint = cmbWidth1;
-		cmbGrp2SourceTrigger.setLayoutData(gd_cmbGrp2SourceTrigger);
-		toolkit.adapt(cmbGrp2SourceTrigger);
-		toolkit.paintBordersFor(cmbGrp2SourceTrigger);
-
-		lblGrp3SourceTrigger = new Label(grpTransferRequestSourceSetting,
-				SWT.NONE);
-		toolkit.adapt(lblGrp3SourceTrigger, true, true);
-		lblGrp3SourceTrigger.setText("Group 3 trigger source");
-
-		cmbGrp3SourceTrigger = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbGrp3SourceTrigger = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gd_cmbGrp3SourceTrigger.widthHint = cmbWidth1;
-		cmbGrp3SourceTrigger.setLayoutData(gd_cmbGrp3SourceTrigger);
-		toolkit.adapt(cmbGrp3SourceTrigger);
-		toolkit.paintBordersFor(cmbGrp3SourceTrigger);
-
-		// Like the trigger-source labels, this label gets no GridData and so keeps default grid
-		// sizing.
-		lblTransferSizeLimit = new Label(grpTransferRequestSourceSetting,
-				SWT.NONE);
-		lblTransferSizeLimit.setText("Transfer size limit");
-
-		cmbTransferSizeLimit = new Combo(grpTransferRequestSourceSetting,
-				SWT.READ_ONLY);
-		GridData gd_cmbTransferSizeLimit = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gd_cmbTransferSizeLimit.widthHint = cmbWidth1;
-		cmbTransferSizeLimit.setLayoutData(gd_cmbTransferSizeLimit);
-
-		lblTransferCount = new Label(grpTransferRequestSourceSetting, SWT.NONE);
-		GridData gd_lblTransferCount = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gd_lblTransferCount.widthHint = lblWidth1;
-		lblTransferCount.setLayoutData(gd_lblTransferCount);
-		lblTransferCount.setText("Transfer count");
-
+		// The lblWidth1 hint on the first and last label is a lower bound for the label column.
+		// The labels between them ask for their natural width, so a long text widens the column
+		// instead of being cut off.
+		lblRequestSource = createTransferRequestLabel("Request source",
+				lblWidth1);
+		cmbRequestSource = createTransferRequestCombo();
+
+		lblGrp0SourceTrigger = createTransferRequestLabel(
+				"Group 0 trigger source", SWT.DEFAULT);
+		cmbGrp0SourceTrigger = createTransferRequestCombo();
+
+		lblGrp1SourceTrigger = createTransferRequestLabel(
+				"Group 1 trigger source", SWT.DEFAULT);
+		cmbGrp1SourceTrigger = createTransferRequestCombo();
+
+		lblGrp2SourceTrigger = createTransferRequestLabel(
+				"Group 2 trigger source", SWT.DEFAULT);
+		cmbGrp2SourceTrigger = createTransferRequestCombo();
+
+		lblGrp3SourceTrigger = createTransferRequestLabel(
+				"Group 3 trigger source", SWT.DEFAULT);
+		cmbGrp3SourceTrigger = createTransferRequestCombo();
+
+		lblTransferSizeLimit = createTransferRequestLabel(
+				"Transfer size limit", SWT.DEFAULT);
+		cmbTransferSizeLimit = createTransferRequestCombo();
+
+		lblTransferCount = createTransferRequestLabel("Transfer count",
+				lblWidth1);
 		// Transfer count is typed as free text in a bordered field rather than picked from a
 		// combo; its value comes from the dynamic item bound in createTransferRequestInitUi.
 		txtTransferCount = new Text(grpTransferRequestSourceSetting,
 				SWT.BORDER);
-		GridData gd_cmbTransferCount = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gd_cmbTransferCount.widthHint = txtWidth1;
-		txtTransferCount.setLayoutData(gd_cmbTransferCount);
+		txtTransferCount
+				.setLayoutData(createTransferRequestFieldData(txtWidth1));
 	}
 
 	/**
@@ -271,4 +207,41 @@
 			IAllocatableOptionSource optionSource) {
 		optReduEnable = optionSource.getOption("redundantEnable");
 	}
+
+	/**
+	 * Creates the label that opens a row of the transfer request group. The label fills its
+	 * column, so all labels start at the same left edge however wide the column becomes. Pass
+	 * SWT.DEFAULT as widthHint to let the label ask for the width of its own text.
+	 */
+	private Label createTransferRequestLabel(String text, int widthHint) {
+		Label label = new Label(grpTransferRequestSourceSetting, SWT.NONE);
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,
+				1);
+		gd_label.widthHint = widthHint;
+		label.setLayoutData(gd_label);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only combo that closes a row of the transfer request group. It is left
+	 * empty here; its entries come from the option bound in createTransferRequestInitUi.
+	 */
+	private Combo createTransferRequestCombo() {
+		Combo combo = new Combo(grpTransferRequestSourceSetting, SWT.READ_ONLY);
+		combo.setLayoutData(createTransferRequestFieldData(cmbWidth1));
+		return combo;
+	}
+
+	/**
+	 * Layout of the control in the second column. Only the controls grab extra horizontal space,
+	 * so a wider group widens the second column and leaves the labels alone. Every call returns a
+	 * new object, because SWT does not allow two controls to share one GridData.
+	 */
+	private GridData createTransferRequestFieldData(int widthHint) {
+		GridData gd_field = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,
+				1);
+		gd_field.widthHint = widthHint;
+		return gd_field;
+	}
 }
